The stopwatch view grows and shrinks its clocks on a fixed rhythm while it runs: two minutes shrunk, five minutes expanded. A host screen can neither change those lengths nor turn the movement off, which is awkward for anyone who wants a steady display. Please let the host set both phase lengths through `setExpandCycle(shrunkMillis, expandedMillis)`, rejecting lengths that are not positive, and switch the cycle off and on through `setExpandCycleEnabled(boolean)`, with `isExpandCycleEnabled()` to read it. Switching off should bring expanded clocks back to shrunk at once. A host that calls none of these must see today's behaviour.

The rhythm of this view is baked in. `expandThreshold` and `shrinkThreshold` are final fields, filled with two and five minutes converted to milliseconds, and the phase block in `updateTime` is entered on one condition only, that `paused` is false. A host therefore has two choices: a running stopwatch that cycles on those lengths, or one that is treated as paused. There is nothing in between for a screen that wants a running stopwatch which simply stays the same size.

A host could try to get there by writing to the public fields, but none of them fits. Setting `paused` to true would stop the cycle, yet that field stands for the running state and is written elsewhere: the stopwatch callbacks set it to false on the view. Holding `stateStartTime` at 0 would need a write before every single update, because a zero start counts as an elapsed time of 0 only for that one call. I want an explicit choice which the view itself respects.

So I add a private boolean, `expandCycleEnabled`, true by default, and make the phase block depend on it as well as on `paused`. Keeping the two apart matters. `paused` says what the stopwatch is doing, and the new flag says what the host wants to see. When the callbacks flip `paused` at a start, the host's preference is left alone, and nobody has to remember to reapply it.

For the lengths I considered new fields next to the old ones and decided against it. `expandThreshold` and `shrinkThreshold` already hold exactly these two numbers, so dropping `final` and letting `setExpandCycle` assign them leaves one source of truth. Reading them from other classes still compiles. Their names are easy to misread, since `expandThreshold` is the length of the shrunk phase, so the comments now say which phase each one measures, and the method parameters are called `shrunkMillis` and `expandedMillis`.

I take both lengths in one method rather than two setters. They describe one rhythm, and validating them together means a bad pair changes nothing: the check runs before either assignment. Milliseconds are the right unit because the fields are already in milliseconds and the elapsed time is a difference of `System.currentTimeMillis()` values. A host that thinks in minutes can convert for itself.

Zero and negative lengths have to be refused. A phase with no length would already be over at the next running update, and with both at zero the clocks would jump between sizes on every tick. Someone passing 0 may well mean "never", and that wish has its own method now, so an `IllegalArgumentException` carrying both values is more helpful than guessing. I set no upper limit, because a very long phase is harmless and merely switches rarely.

Turning the cycle off needs more than skipping the block. If the clocks are expanded at that moment, no later update would shrink them again, and the host would be left with the large layout until it shrank them itself. So `setExpandCycleEnabled(false)` calls `setShrinkClock(0L)` and clears `isExpanded` when the flag is set. The stopwatch fragment already uses that same pair of steps, with the same zero argument, when it puts the view back to its small state. `setShrinkClock` passes the call to both clocks, so the hidden one does not stay expanded.

The start time needs care too. If the cycle were off for ten minutes and `stateStartTime` kept its old value, switching on again would find a phase long overdue and expand the clocks at the first running update. I reset it to 0 on every real change of the setting. Zero already means "not started" here, so the cycle begins again with a full shrunk phase counted from the next running update.

A repeated call with the value already in force returns early. Hosts tend to apply all their settings each time a screen comes up, and without that return, `setExpandCycleEnabled(true)` in the middle of a phase would restart the phase clock each time. A host that did this more often than every two minutes would never see the clocks expand at all. The getter is there so a settings toggle can show the current choice without keeping its own copy.

Changing the lengths during a phase leaves the start of that phase where it is. Say a shrunk phase began 50,000 ms ago. Today the boundary is 120,000 ms, so the clocks wait another 70,000 ms whatever the host would prefer. After `setExpandCycle(45000L, 300000L)` the same 50,000 ms is already past the new length, and the next running update expands them. With `setExpandCycle(600000L, 300000L)` they stay shrunk until 600,000 ms have passed since that same start.

For the switch, take a running view in a shrunk phase that began 150,000 ms ago. Under the present lines `updateTime` enters the block, sees more than two minutes elapsed and expands the clocks. With the cycle off, the start has been set to 0 and the block is skipped, so `isExpanded` stays false however many updates arrive. If the clocks were already expanded when the host switched it off, they are shrunk within that call, not at the next tick, and this holds for a paused stopwatch as well.

Existing callers keep what they have. The defaults remain 120,000 and 300,000 ms with the cycle on, `isExpanded` and `stateStartTime` stay public and writable, and `setShrinkClock` and `setExpandClock` keep their behaviour. A host that calls `setExpandClock` directly does not set `isExpanded`, so switching the cycle off does not undo an expansion it asked for itself; I think that is right, since that expansion did not come from the cycle. I do not put the new choices into saved state, because the host probably applies them whenever it builds its screen.

Several comments would become false and change along with the behaviour. The opening description and the one on `updateTime` present the alternation as unconditional with fixed lengths. The comment on `isExpanded` claims that only `updateTime` flips it, which is already untrue given the fragment's write, and the one on `stateStartTime` promises a stamp that no longer happens while the cycle is off. `setShrinkClock` gains a short comment too, since it now has a second caller inside the class.

Tests should pin the defaults first: with `paused` false and `stateStartTime` set 150,000 ms back, an update expands the clocks. Next, the same start written after switching the cycle off must leave `isExpanded` false and the start untouched. Others should cover switching off while expanded, switching on again with a start of 0, a repeated `true` keeping the current start, and `setExpandCycle` throwing for 0 and for -1 in either position while both thresholds keep their former values.

@@ -2,8 +2,10 @@
  * Shows a running stopwatch with two overlaid clock views: a minutes clock for times under an
  * hour, and an hours clock from one hour up to 100 hours. Font, theme, laps, listener, click and
  * expand/shrink settings go to both clocks, so whichever one is shown stays in step. updateTime is
- * the main entry: while running it alternates the clocks between expanded and shrunk on a timer,
- * pushes the time to both clocks, then fades to the clock that fits. While attached, the view
+ * the main entry: while running, and unless setExpandCycleEnabled turned the cycle off, it
+ * alternates the clocks between expanded and shrunk on a timer whose phase lengths
+ * setExpandCycle can change, pushes the time to both clocks, then fades to the clock that fits.
+ * While attached, the view
  * registers a lazily built listener with StopwatchManager and a lifecycle observer on its host; on
  * resume it reads the running state and current duration and forces a refresh. Pinch gestures
  * drive setClockScale, and saved state holds the running flag, the last shown time and a copy of
@@ -67,12 +69,18 @@
     public final ClockView4 minutesClock;
     public final ClockView hoursClock;
 
-    // 2 minute
-    public final long expandThreshold =
+    /**
+     * Millis a shrunk phase lasts before the clocks expand; 2 minutes unless setExpandCycle gives
+     * another length.
+     */
+    public long expandThreshold =
             TimeConverter.toLong(ScreenUtils.toDuration(2, DurationUnit.MINUTES), DurationUnit.MILLISECONDS);
 
-    // 5 minute
-    public final long shrinkThreshold =
+    /**
+     * Millis an expanded phase lasts before the clocks shrink; 5 minutes unless setExpandCycle
+     * gives another length.
+     */
+    public long shrinkThreshold =
             TimeConverter.toLong(ScreenUtils.toDuration(5, DurationUnit.MINUTES), DurationUnit.MILLISECONDS);
 
     /**
@@ -94,13 +102,19 @@
      */
     private final LifecycleEventObserver hostObserver = this::onHostLifecycle;
     /**
-     * True while the clocks are in their expanded state; only updateTime flips it, and always
-     * together with resetting stateStartTime.
+     * True while the clocks are in their expanded state. updateTime flips it as the expand cycle
+     * moves on, and setExpandCycleEnabled clears it when the cycle is switched off; both reset
+     * stateStartTime along with it.
      */
     public boolean isExpanded;
     /**
+     * The host's choice whether a running stopwatch alternates between shrunk and expanded. Kept
+     * apart from paused, which follows the stopwatch and not the host.
+     */
+    private boolean expandCycleEnabled = true;
+    /**
      * Wall-clock millis when the current expanded or shrunk phase began; 0 means not started, and
-     * updateTime then stamps the current time.
+     * the next updateTime that runs the expand cycle then stamps the current time.
      */
     public long stateStartTime;
 
@@ -206,14 +220,16 @@
 
 
     /**
-     * While running, this alternates phases: a shrunk phase lasts 2 minutes (120,000 ms) before
-     * expanding, and an expanded phase lasts 5 minutes (300,000 ms) before shrinking. For example,
-     * if a shrunk phase began at t and it is now t + 120,000 ms, the clocks expand with a zero
-     * duration argument, stateStartTime is reset and then restamped just below. Time reaches the
-     * clocks only when it is non-negative, the view is visible, and updateAlways or force is set.
+     * While running with the expand cycle on, this alternates phases: a shrunk phase lasts
+     * expandThreshold before expanding, and an expanded phase lasts shrinkThreshold before
+     * shrinking. For example, with the default of 2 minutes, if a shrunk phase began at t and it
+     * is now t + 120,000 ms, the clocks expand with a zero duration argument, stateStartTime is
+     * reset and then restamped just below. With the cycle off the phases are left alone. Time
+     * reaches the clocks only when it is non-negative, the view is visible, and updateAlways or
+     * force is set.
      */
     public final void updateTime(long time, boolean force) {
-        if (!this.paused) {
+        if (!this.paused && this.expandCycleEnabled) {
             // A zero start means the phase clock was just reset, so elapsed counts as 0 and no
             // switch can happen on this call.
             long elapseTime = this.stateStartTime == 0L ? 0L : System.currentTimeMillis() - this.stateStartTime;
@@ -427,6 +443,43 @@
     }
 
     /**
+     * Sets how long each phase of the expand cycle lasts: the clocks stay shrunk for shrunkMillis
+     * and then expanded for expandedMillis. A phase already under way keeps its start and is
+     * measured against its new length from the next running updateTime on. Lengths that are not
+     * positive are rejected, because such a phase would be over at the very next update.
+     */
+    public void setExpandCycle(long shrunkMillis, long expandedMillis) {
+        if (shrunkMillis <= 0L || expandedMillis <= 0L) {
+            throw new IllegalArgumentException("Phase lengths must be positive: shrunk "
+                    + shrunkMillis + ", expanded " + expandedMillis);
+        }
+        this.expandThreshold = shrunkMillis;
+        this.shrinkThreshold = expandedMillis;
+    }
+
+    /**
+     * Switches the expand cycle on or off; it is on by default. Switching it off shrinks expanded
+     * clocks at once, also while paused, since no later update would do it. Passing the value
+     * already in force changes nothing, so the current phase is not restarted.
+     */
+    public void setExpandCycleEnabled(boolean enabled) {
+        if (this.expandCycleEnabled == enabled) {
+            return;
+        }
+        this.expandCycleEnabled = enabled;
+        // Switched on again, the cycle begins with a full shrunk phase instead of an overdue one.
+        this.stateStartTime = 0L;
+        if (!enabled && this.isExpanded) {
+            this.setShrinkClock(0L);
+            this.isExpanded = false;
+        }
+    }
+
+    public boolean isExpandCycleEnabled() {
+        return this.expandCycleEnabled;
+    }
+
+    /**
      * Both clocks receive the same list instance.
      */
     public void setLaps(List<StopwatchLap> lapList) {
@@ -484,6 +537,9 @@
         this.hoursClock.setOnTickAction(onTickAction);
     }
 
+    /**
+     * Given to both clocks, like setExpandClock; updateTime and setExpandCycleEnabled pass 0 here.
+     */
     public void setShrinkClock(long time) {
         this.hoursClock.setShrinkClock(time);
         this.minutesClock.setShrinkClock(time);
